The drawing checks in the SDK tests only prove that some ink exists somewhere on the overlay. The sampler looks at every second pixel of the whole bitmap, so a stroke landing in the wrong place, or a stroke the eraser failed to clear, would still pass. Every touch event also gets its own down time, which no real finger gesture produces. The tests should be able to check where ink lands, at full resolution when a line may be thin, and to send multi-point gestures whose events share one down time. A test should pin both down.

Today the drawing assertions rest on one helper, inked, which walks the whole bitmap in steps of two in both directions and counts every sample that is not 0. That answers only one question: is there any ink at all. In the report test the first stroke goes from (100, 100) through (200, 150) to (300, 300). Its only check is that the count is above zero. After the eraser the count must be exactly zero. The second stroke, from (100, 100) to (200, 100), has no check of its own on the overlay. In the spray test the only drawing check is again that the count is above zero.

So if the overlay offsets or scales touches wrongly, and the ink ends up far from the finger, every current check still passes. The same holds if the second stroke were drawn on top of leftovers from the first. The helper's own comment admits the other gap: a mark narrower than two pixels can fall between the samples. For a whole-bitmap "anything at all" test that is acceptable. It is not acceptable once I look at a small band around a line, where a thin stroke would be missed.

I want a region form of inked that counts non-zero pixels in a rectangle from (left, top) up to but not including (right, bottom), with a caller-chosen step. The existing one-argument inked becomes a call to it with the full bitmap and step 2. For the whole-bitmap case the loops start at 0 and advance by 2 exactly as now, so a 400 by 300 bitmap still gives 200 by 150 = 30000 samples. Every existing caller gets the same number it gets today. I keep the old comment's explanation of the sampling on the one-argument form, since that is still true of it.

The rectangle is clipped to the bitmap with Math.max against 0 and Math.min against the width and height. The overlay's real size comes from the dialog layout under Robolectric, and I don't want a test that names a band near the edge to throw from getPixel on a smaller bitmap. The cost is that a region lying fully outside the bitmap counts 0. For the negative checks, which assert zero ink in an area, that is the right answer anyway. The positive checks all name bands around coordinates that the existing tests already touch, so they have to lie inside the overlay for those tests to work at all.

I considered just changing the step of the existing helper to 1 everywhere. That would quadruple the work of every whole-bitmap count and still say nothing about position. A region parameter is what the tests lack. Keeping the step as a parameter lets the band checks use 1, so a one-pixel line cannot slip through, while the whole-bitmap counts keep their cheaper sampling.

The second gap is in touch. It builds each MotionEvent with down time and event time both set to the current uptime. So a down, a move and an up dispatched in sequence carry three different down times. A real gesture's events all share the down time of the initial ACTION_DOWN. A view that checks the down time to decide whether a move belongs to the current gesture would treat these as separate gestures. The SDK's DrawingView probably does not check this today, which is why the current tests pass, but the tests should not depend on that.

I add an overload of touch that takes the down time explicitly and uses the current uptime only as the event time. The old four-argument touch delegates to it, passing the current uptime as the down time. Its events are therefore exactly what they are now: down time equals event time, no meta state, dispatched straight to the view. On top of that I add a stroke helper. It takes a view, a lift flag and a flat list of x, y pairs. It sends a down at the first pair and a move at each later pair, and it sends an up at the last pair only when lift is true. Every event uses the first event's down time. The flag matters because the spray test deliberately sends no up, and its comment says the ink must appear anyway.

I leave the report test's existing touch calls alone. Its first stroke ends its up at (300, 300), not at the last move point, and its second stroke is a down and an up with no move. The stroke helper would add a move to the final point, so rewriting those calls would change what the test sends. Instead I add checks right after the second stroke. The band from x = 100 to 200 inclusive and y = 90 to 110 inclusive, checked at step 1, must hold ink. The rows from 200 down to the bottom, across the full width, must hold none. The second check does double duty. Only the erased first stroke ever reached those rows, since it went to (300, 300), so a zero there also confirms the eraser cleared its tail and not just the sampled pixels. Suppose the eraser left the segment from (200, 150) to (300, 300) in place. Today the whole-bitmap count would already fail, but only if the leftover survived on sampled pixels. The new check reads every pixel in that area.

In the spray test the events are the same as before: down at (100, 100), move to (160, 100), no up. They now go through stroke with lift false, so the move shares the down's time. The whole-bitmap count above zero stays as a check. I add a band check at step 1 over x 50 to 210 and y 50 to 150. Spray scatters dots around the finger by some radius I can't rely on. A band 50 pixels wider than the path on each side is the tightest claim I'm comfortable making, and it still fails if the spray lands somewhere unrelated to the touch. I add no negative check for spray, because the scatter radius would make it fragile.

I also want one test built wholly around position, so the helpers are exercised on a clean overlay with nothing erased first. It opens the details screen, taps the report notification and fetches the latest dialog, then waits the same way the report test does. It draws one lifted gesture along y = 40 from x = 40 through 80 to 120. The band x 30 to 130 and y 30 to 50 must hold ink at step 1. The rows from 150 down must hold none, and the columns from 250 right must hold none. With a pen width well under a hundred pixels, which any sensible pen has, the line cannot reach either empty area. So the test fails only if touches are misplaced or the drawing leaks.

The negative regions use marked.getWidth() and marked.getHeight() as their far edges rather than fixed numbers, so they cover the rest of the overlay whatever its size. If the overlay were shorter than 150 rows, the lower-rows check would clip to nothing and pass trivially. The positive band check would still hold the test to something real.

Nothing else in the file needs to change. Bitmap, MotionEvent and SystemClock are already imported, and Math needs no import. The names that other code could touch, such as the test methods and the notification ids, stay as they are. No existing assertion is loosened: each one stays and only gains neighbours.

What the new checks pin down is that ink follows the finger, that erasing leaves an area truly empty at full resolution, and that gestures whose events share a down time behave like the separate-time events the tests used before.

@@ -90,8 +90,31 @@
      * dispatches it straight to the view so its own touch handling runs.
      */
     private void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Builds one event with the given down time and the current time as its event time, with no
+     * meta state, and dispatches it straight to the view.
+     */
+    private void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Dispatches one gesture through the given x, y pairs: a down at the first pair, a move at
+     * each later pair, and an up at the last pair only when lift is true. Every event carries the
+     * down time of the first, as the events of a real finger do.
+     */
+    private void stroke(View view, boolean lift, float... points) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            touch(view, down, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        if (lift) {
+            touch(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        }
     }
 
     /** The strokes drawn so far over the screenshot. */
@@ -109,9 +132,21 @@
      * than two pixels can fall between them.
      */
     private static int inked(Bitmap bitmap) {
+        return inked(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 2);
+    }
+
+    /**
+     * Counts the non-zero pixels in the rectangle from (left, top) up to but not including
+     * (right, bottom), checking every step-th column and row; a step of 1 reads every pixel, so a
+     * thin mark cannot be missed. The rectangle is clipped to the bitmap, so a region past its
+     * edge counts only the part that exists.
+     */
+    private static int inked(Bitmap bitmap, int left, int top, int right, int bottom, int step) {
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+        int endX = Math.min(right, bitmap.getWidth());
+        int endY = Math.min(bottom, bitmap.getHeight());
+        for (int x = Math.max(left, 0); x < endX; x += step) {
+            for (int y = Math.max(top, 0); y < endY; y += step) {
                 count += bitmap.getPixel(x, y) != 0 ? 1 : 0;
             }
         }
@@ -148,6 +183,12 @@
         // A second stroke is drawn so the strokes file sent with the report is not blank.
         touch(drawing, MotionEvent.ACTION_DOWN, 100, 100);
         touch(drawing, MotionEvent.ACTION_UP, 200, 100);
+        // The second stroke runs along y = 100 from x = 100 to 200, so the band around it holds
+        // ink, while the rows from 200 down, which only the erased first stroke reached, hold
+        // none; both checks read every pixel.
+        Bitmap second = drawn(drawing);
+        assertTrue(inked(second, 100, 90, 201, 111, 1) > 0);
+        assertEquals(0, inked(second, 0, 200, second.getWidth(), second.getHeight(), 1));
 
         // The first report click only opens the form popup; the empty report list shows nothing
         // has been sent yet.
@@ -199,11 +240,13 @@
         Screen.text(root);
         Screen.settle(300);
         DrawingView drawing = (DrawingView) root.findViewById(com.quatadex.android.R.id.quatadex_overlay);
-        // With the spray tool, down and one move leave ink even though no up event follows.
+        // With the spray tool, one gesture of a down and a move leaves ink even though no up
+        // event follows, and the ink lies around the path from (100, 100) to (160, 100).
         Screen.click(root.findViewById(com.quatadex.android.R.id.quatadex_overlay_spray));
-        touch(drawing, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(drawing, MotionEvent.ACTION_MOVE, 160, 100);
-        assertTrue(inked(drawn(drawing)) > 0);
+        stroke(drawing, false, 100, 100, 160, 100);
+        Bitmap sprayed = drawn(drawing);
+        assertTrue(inked(sprayed) > 0);
+        assertTrue(inked(sprayed, 50, 50, 211, 151, 1) > 0);
         // This button sends at once with no form, so the type is SCREENSHOT and the title is
         // empty.
         Screen.click(root.findViewById(com.quatadex.android.R.id.quatadex_overlay_go_report));
@@ -214,6 +257,25 @@
         int placeholderBorder = BitmapFactory.decodeByteArray(shot, 0, shot.length).getPixel(4, 100);
         // The hex string is the assertion message, so a failure prints the pixel's value.
         assertTrue(Integer.toHexString(placeholderBorder), Color.red(placeholderBorder) < 200);
+    }
+
+    @Test
+    public void aStrokeLeavesInkOnlyWhereItWasDrawn() throws Exception {
+        screen();
+        tap(notification(REPORT));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Screen.text(root);
+        Screen.settle(300);
+        DrawingView drawing = (DrawingView) root.findViewById(com.quatadex.android.R.id.quatadex_feedback_overlay);
+        // One lifted gesture along y = 40 from x = 40 through 80 to 120, all its events sharing
+        // one down time.
+        stroke(drawing, true, 40, 40, 80, 40, 120, 40);
+        Bitmap marked = drawn(drawing);
+        // Every pixel of the band around the line is read, so even a one-pixel line counts.
+        assertTrue(inked(marked, 30, 30, 131, 51, 1) > 0);
+        // The rows from 150 down and the columns from 250 right stay empty.
+        assertEquals(0, inked(marked, 0, 150, marked.getWidth(), marked.getHeight(), 1));
+        assertEquals(0, inked(marked, 250, 0, marked.getWidth(), marked.getHeight(), 1));
     }
 
     @Test
